The stored user holds a starting weight, a latest weight, an objective weight and an objective type, but nothing turns them into progress. Every screen that wants to show "how far to go" or "how much done" would have to work out on its own which weight is the latest, which direction the objective points and what an unset value means. The profile should itself give the latest known weight, the distance still left to the objective and the share already covered. All three should follow the model's existing rule that 0 means "not entered".

The profile already derives three booleans from its fields: isLoggedIn from the access token, isComplete from the welcome-flow values, and hasRemoteData from the objective type or the weight. For numbers it only has raw getters. There are four doubles, weight, currentWeight, objectiveWeight and height, plus the boxed objectiveMet flag and the objectiveType enum. The code that uses them gives a clue to what they mean. The BMI in BaseActivity is computed from getCurrentWeight. The welcome flow's MeasurementsFragment compares an entered weight against getObjectiveWeight for GAIN_WEIGHT. So weight is probably the value given when the objective was set, and currentWeight is the latest logged one.

The gap is that nothing answers "where does the user stand against the objective". Any caller doing it has to repeat the same decisions. Is currentWeight filled yet, or is it still 0 after a fresh welcome flow? Does the objective lie above or below the start? Is a passed objective 0 left or a negative distance? What happens when objectiveMet already says TRUE? Those decisions rest on this class's own conventions, chiefly that 0 means not entered, so they belong next to isComplete and hasRemoteData rather than in each screen.

I plan three values and one helper check. The helper is hasObjective, true only when objectiveType is set and objectiveWeight is positive. Neither field alone is enough: a type with objective weight 0 is the not-entered case that the field comment already describes. getLatestWeight returns currentWeight when it is positive and otherwise falls back to weight. When neither is set it gives 0, which keeps the "0 is unset" reading. getWeightToObjective gives the distance still left, and getObjectiveProgress gives the share of the way covered, between 0 and 1.

The direction of the objective is the subtle part. I could branch on objectiveType, but the only constant I can rely on is GAIN_WEIGHT. I would have to guess at the others, and a maintain-style objective would need its own rule anyway. The numbers already say which way the user is going. If objectiveWeight is below the starting weight, the goal is to lose. If it is above, the goal is to gain. If it equals the start, any drift in either direction counts as distance. So getWeightToObjective takes objectiveWeight minus the latest weight and flips the sign for a losing objective. For an equal objective it takes the absolute value. Finally it clamps at 0, so an overshoot reads as "nothing left" and not as a negative amount.

The start used for the direction is weight when it is positive, otherwise the latest weight itself. Without that fallback, a profile with only currentWeight set would compare the objective against 0 and always look like a gain. With it, latest 75 and objective 70 is a lose goal with 5 left, and latest 65 and objective 70 is a gain goal with 5 left.

A worked example for a losing objective: weight 80, objectiveWeight 70, currentWeight 75, with an objective type set. Today the profile can only return those three numbers. Afterwards getLatestWeight gives 75. getWeightToObjective computes 70 minus 75, which is -5, and flips it to 5 because 70 is below the start of 80. getObjectiveProgress takes the total span of 10, subtracts the 5 left, and gives 0.5. If the user then logs 68, the flipped value is -2, clamped to 0, and progress is 1. If the user logs 82, the distance is 12, "done" is -2, and progress clamps to 0 rather than going negative.

For a gaining objective the sign needs no flip. With weight 60, objectiveWeight 70 and currentWeight 65, 5 is left and progress is 0.5. At currentWeight 72 the distance is -2, clamped to 0, and progress is 1.

objectiveMet sets both values when it is TRUE. The server or the app has already decided the objective is met, so the distance is 0 and the progress is 1, whatever the stored numbers say. I use Boolean.TRUE.equals, so the null "not known yet" state and FALSE both fall through to the computed values. That keeps the boxed field's null meaning intact. getObjectiveProgress returns 1 for a TRUE objectiveMet even without a full objective. That seems right for a flag that reports the result directly.

The remaining edge cases all land on 0, in the spirit of isComplete. There is no objective, no latest weight, or, for progress, no starting weight, because without a start there is no span to take a share of. When the starting weight equals the objective there is no span either. Progress is then 1 if the latest weight still sits on the objective and 0 if it has drifted away, which avoids dividing by zero. No unit conversion happens. All weights are stored in the profile's measureUnit, so the distance is in that same unit, and the doc comment says so.

Nothing existing changes. getCurrentWeight and getWeight keep returning the raw fields, so the BMI in BaseActivity and the request that UserAccountApi builds see exactly what they see today. No field is added, which matters because the class is Serializable and stored, and AppConfig reads the stored instance back. The new members are only methods, so the serialized form stays as it is. The class header comment says there are three derived checks and that numeric fields default to 0 as read by "those checks". I extend it to name the progress values and to say they share the 0 convention. The doubles' field comment names only isComplete and hasRemoteData, so it gets the new readers as well. The objectiveMet comment gains a sentence on how TRUE overrides the computed values.

A test should pin down the lose case 80/70/75 giving 5 and 0.5, the gain case 60/70/65 giving 5 and 0.5, and overshoot in both directions giving 0 and 1. It should also check an undershoot that clamps progress to 0, the fallback when currentWeight is 0 (weight 80, objective 70 giving 10 left and progress 0), and a profile with only currentWeight set. It should check objectiveMet TRUE returning 0 and 1 even at the starting weight, while null and FALSE do not. Last, hasObjective should be false for a type with objectiveWeight 0, and then both values should be 0.

@@ -2,8 +2,9 @@
  * Mutable, Serializable model of the stored user, filled through setters from the server's profile
  * and from the welcome flow. AppConfig.getUserId reads the first stored instance to find the
  * current id. Three derived checks combine fields. isLoggedIn looks only at the access token,
- * isComplete at the welcome-flow values and hasRemoteData at objective or weight. Numeric fields
- * default to 0, which those checks treat as not set.
+ * isComplete at the welcome-flow values and hasRemoteData at objective or weight. Three derived
+ * values describe progress: getLatestWeight, getWeightToObjective and getObjectiveProgress.
+ * Numeric fields default to 0, which those checks and values treat as not set.
  */
 package models;
 
@@ -35,7 +36,9 @@
     private MeasureUnit measureUnit;
     private ObjectiveWeightType objectiveType;
     /**
-     * The doubles below start at 0, and isComplete and hasRemoteData read 0 as "not entered".
+     * The doubles below start at 0, and isComplete, hasRemoteData and the progress values read 0
+     * as "not entered". weight is the starting point of the objective and currentWeight the
+     * latest weight logged; all weights share the profile's measure unit.
      */
     private double objectiveWeight;
     private double weight;
@@ -46,7 +49,8 @@
     private String socialId;
     private String accessToken;
     /**
-     * Boxed, so null (not known yet) can be told apart from false.
+     * Boxed, so null (not known yet) can be told apart from false. When TRUE, the progress
+     * values report the objective as reached whatever the weights say.
      */
     private Boolean objectiveMet;
     private String objectiveStart;
@@ -192,6 +196,14 @@
 
     public void setCurrentWeight(double currentWeight) {
         this.currentWeight = currentWeight;
+    }
+
+    /**
+     * The most recent weight known: currentWeight once one is logged, otherwise the starting
+     * weight. Returns 0 when neither is set.
+     */
+    public double getLatestWeight() {
+        return currentWeight > 0 ? currentWeight : weight;
     }
 
     public double getHeight() {
@@ -289,10 +301,56 @@
                 && objectiveType != null && weight > 0 && height > 0;
     }
 
+    /** True when both an objective type and a positive objective weight are set. */
+    public boolean hasObjective() {
+        return objectiveType != null && objectiveWeight > 0;
+    }
+
     /** True when the account already holds profile data (an objective or a weight). */
     public boolean hasRemoteData() {
         // Either value alone is enough. An objective set with weight 0 gives true, while no
         // objective and weight 0 gives false.
         return objectiveType != null || weight > 0;
     }
+
+    /**
+     * How far the latest weight still is from the objective weight, in the profile's measure
+     * unit. Never negative: 0 when there is no objective or weight yet, or the objective is met
+     * or passed.
+     */
+    public double getWeightToObjective() {
+        double latest = getLatestWeight();
+        if (Boolean.TRUE.equals(objectiveMet) || !hasObjective() || latest <= 0) {
+            return 0;
+        }
+        // The objective's direction follows from where it lies against the starting weight.
+        double start = weight > 0 ? weight : latest;
+        double remaining = objectiveWeight - latest;
+        if (objectiveWeight < start) {
+            remaining = -remaining;
+        } else if (objectiveWeight == start) {
+            remaining = Math.abs(remaining);
+        }
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Share of the way from the starting weight to the objective already covered, from 0 to 1.
+     * For example, starting at 80 with objective 70 and latest weight 75 gives 0.5.
+     */
+    public double getObjectiveProgress() {
+        if (Boolean.TRUE.equals(objectiveMet)) {
+            return 1;
+        }
+        double latest = getLatestWeight();
+        if (!hasObjective() || latest <= 0 || weight <= 0) {
+            return 0;
+        }
+        double total = Math.abs(objectiveWeight - weight);
+        if (total == 0) {
+            return getWeightToObjective() == 0 ? 1 : 0;
+        }
+        double done = total - getWeightToObjective();
+        return Math.min(1, Math.max(0, done / total));
+    }
 }
